The paper point dialog shows the unedited pre-match Lab and the adjusted Lab as two rows of numbers. It never says how far apart they are. When someone types an override, sets an offset or takes a spectro reading, they have to work out the colour difference in their head before they can judge whether the edit is tiny or drastic.

The dialog should show the colour difference between the adjusted Lab and the unedited pre-match Lab beside the adjusted Lab. It should stay current on every change, in every stage.

Right now the pre-match layout builds two display rows. "Pre-Match Lab:" holds inLabEntry, filled with paperPoint.getUneditedPreMatchLab(). "Adjusted Lab:" holds outLabEntry, which starts as a placeholder white (100, 0, 0). After that, outLabEntry is written only by the three stage-specific update methods. updateNoEdits and updatePostMatchEdits copy inLabEntry.getLab() into it. updatePreMatchEdits writes labTarget, which is either the override entry's Lab or the unedited base plus the offset. The two rows sit one above the other, and nothing summarises the distance between them. That distance is the first thing anyone judging a paper white edit wants to know.

The natural quantity is the Euclidean distance in Lab between the adjusted Lab and the unedited pre-match Lab, the classic 1976 Delta E. It needs only Math.sqrt and the getL/getA/getB accessors the file already uses on LabPoint. Nothing has to come from the server color utility, so it adds no round trip and no new failure path inside update.

I'll funnel every write to outLabEntry through one private helper that sets the entry and then recomputes the label. The alternative is to compute the difference once at the end of update, next to the preview repaint. That has a weakness: updatePreMatchEdits catches a labToCmyk failure itself, but the cmykToRgb call in update can throw after outLabEntry has already been set, and then update's catch swallows the exception. With a helper, the label is refreshed exactly when the adjusted Lab changes, whatever happens to the CMYK side. The three update methods are the only writers of outLabEntry that follow the stage logic. The placeholder in createPreMatchLayout is not one of them, so it stays a direct setLab.

The base for the comparison is paperPoint.getUneditedPreMatchLab(), not inLabEntry.getLab(). Both hold the same value, because inLabEntry is disabled and set once from that method. Reading the PaperPoint directly avoids parsing a text field, and it matches how updatePreMatchEdits already takes its offset base. paperPoint is never replaced after construction, so the base is stable for the whole life of the dialog.

Example with the offset figures from the existing comment: unedited base (94, 0.5, -2) plus offset (1, 0, 1) gives target (95, 0.5, -1). Today the dialog shows only those two triples. With the change the label reads "Delta E: 1.41", the square root of 1 + 0 + 1. Example with an override: typing (100, 0, 0) against the same base gives differences 6, -0.5 and 2, squares summing to 40.25, so the label reads "Delta E: 6.34". In offset mode the value is simply the length of the offset vector, which is a useful sanity check in itself.

In stage 0 and stage 2 the adjusted Lab mirrors the input Lab, so the label reads "Delta E: 0.00". That is correct: a post-match CMYK edit does not touch the Lab side, and the comment in updatePostMatchEdits says so. I considered hiding the label outside stage 1. Showing zero is more honest, and it keeps the row layout from jumping when the stage combo changes. The spectro read loop needs no change. It writes into labOverrideEntry or labOffsetEntry on the event thread, their document listeners call update, and the label follows through the helper.

For the initial state I create the label with the text "Delta E: -" instead of computing it against the placeholder white, which would briefly show a misleading number. The first real value arrives almost at once. loadPaperPoint begins with loadDefaultEdits, whose setLab calls on entries that already have document listeners probably trigger update before the dialog is shown. The label has to exist before any of that, and it does, because createPreMatchLayout runs inside createLayout, which the constructor calls before loadPaperPoint.

The label gets a fixed width through DefaultSizes.setLabelSize, the same call createFixedSizeLabel uses. Without it the row would resize as the text grows from "0.00" to "12.34" during typing. It also gets a short tooltip naming what it measures. The new JLabel field needs no import, since JLabel is already imported. String.format follows the default locale, which matches how the rest of the Swing UI renders numbers.

Nothing a caller can observe changes apart from the extra label. The constructor signature used by PaperPointAction is untouched. getPaperPoint, the Save path, the stage and type indexes and the PaperPoint sent to the server are all exactly as before, because the helper only reads state and writes a label. No stored format or server protocol is involved.

A test should cover the following. Selecting stage 1 with Lab Offset (1, 0, 1) over the base (94, 0.5, -2) yields the label text "Delta E: 1.41" and an adjusted Lab of (95, 0.5, -1). Switching to stage 0 or stage 2 yields "Delta E: 0.00". A labToCmyk failure in stage 1 still leaves the label matching the new adjusted Lab, even though the CMYK fields keep their old values.

@@ -80,6 +80,11 @@
 	LabPointEntry					inLabEntry;
 	// white point out
 	private LabPointEntry			outLabEntry;
+	/**
+	 * Shows the colour difference between the adjusted Lab and the unedited pre-match Lab; it is
+	 * refreshed by setAdjustedLab every time outLabEntry follows the selected stage.
+	 */
+	private JLabel					deltaELabel;
 	// white point override
 	LabPointEntry					labOverrideEntry;
 	// white point offset
@@ -403,9 +408,13 @@
 		// Placeholder white until the first update writes the adjusted Lab.
 		outLabEntry.setLab(new LabPoint(100.0, 0.0, 0.0));
 		outLabEntry.setEnabled(false);
+		// No difference is shown against the placeholder; the first update fills in a real value.
+		deltaELabel = new JLabel("Delta E: -");
+		DefaultSizes.setLabelSize(deltaELabel, 100);
+		deltaELabel.setToolTipText("Colour difference between the adjusted Lab and the pre-match Lab");
 		Box outputs =
 			BoxUtil.alignLeft(new JComponent[] { createFixedSizeLabel("Adjusted Lab:"),
-				outLabEntry }, 0, 5);
+				outLabEntry, deltaELabel }, 0, 5);
 
 		Box preMatchLayout = BoxUtil.alignTop(new JComponent[] { inputs, outputs }, 0, 5);
 
@@ -692,13 +701,29 @@
 		}
 	}
 
+	/**
+	 * Writes the adjusted Lab and refreshes the difference shown beside it, measured as the
+	 * Euclidean distance in Lab from the unedited pre-match Lab, e.g. (95, 0.5, -1) against
+	 * (94, 0.5, -2) shows 1.41.
+	 */
+	private void setAdjustedLab(LabPoint adjusted)
+	{
+		outLabEntry.setLab(adjusted);
+		LabPoint base = paperPoint.getUneditedPreMatchLab();
+		double dL = adjusted.getL() - base.getL();
+		double da = adjusted.getA() - base.getA();
+		double db = adjusted.getB() - base.getB();
+		double deltaE = Math.sqrt(dL * dL + da * da + db * db);
+		deltaELabel.setText(String.format("Delta E: %.2f", deltaE));
+	}
+
 	private void updateNoEdits()
 	{
 		// Stage 0 passes everything through: adjusted Lab equals the pre-match Lab and adjusted
 		// CMYK equals the unedited post-match CMYK.
 		if (stageCombo.getSelectedIndex() == 0)
 		{
-			outLabEntry.setLab(inLabEntry.getLab());
+			setAdjustedLab(inLabEntry.getLab());
 			inCmykEntry.setCmyk(paperPoint.getUneditedPostMatchCmyk());
 			outCmykEntry.setCmyk(inCmykEntry.getCmyk());
 		}
@@ -730,8 +755,8 @@
 							  cmykBase.getK() + cmykOffset.getK());
 		}
 		// A post-match edit leaves the Lab side untouched, so the adjusted Lab mirrors the input
-		// Lab.
-		outLabEntry.setLab(inLabEntry.getLab());
+		// Lab and the difference shown is zero.
+		setAdjustedLab(inLabEntry.getLab());
 		inCmykEntry.setCmyk(paperPoint.getUneditedPostMatchCmyk());
 		outCmykEntry.setCmyk(cmykTarget);
 	}
@@ -757,7 +782,8 @@
 							 labBase.getA() + labOffset.getA(),
 							 labBase.getB() + labOffset.getB());
 		}
-		outLabEntry.setLab(labTarget);
+		// Set before the match call, so the difference follows the edit even if labToCmyk fails.
+		setAdjustedLab(labTarget);
 		try
 		{
 			// The edited Lab is run through the match itself, so the resulting CMYK is both the
